The repository view can only refresh through its context menu, and the Refresh entry there is disabled when nothing is selected. A user who wants current inventory for all connections has to select every connection and right-click. There is no keyboard way to refresh either. The view should offer a toolbar action that re-reads the inventory of every connection, whatever is selected. F5 in the tree should refresh the connections of the selected nodes, or every connection when nothing is selected. The existing context menu Refresh should keep behaving as it does now.

Today, apart from the first-expansion read in the tree listener, the only refresh trigger is the anonymous `refreshAction` built in `createPartControl`. Its `run` walks the structured selection and calls `RepositoryViewContentProvider.getConnectionName` for each node. For each non-null name it calls `RepositoryViewContentProvider.refresh(name)`. The menu listener enables the action only when `viewer.getSelection()` is not empty. The action is added only to the context menu that `setRemoveAllWhenShown(true)` rebuilds each time. So with nothing selected there is no way at all to re-read inventory. Even with a selection, refreshing everything means selecting one node under every connection first.

The selection loop sits inside the action's `run`. A second trigger such as a key would otherwise need its own copy of that loop, so I move it into a private method, `refreshSelection`, and have `refreshAction.run` call it. The loop and its comment about `getConnectionName` walking up to the owning `RepositoryNode` move over as they are. Selected nodes outside any connection still give null and are skipped. If two selected nodes belong to the same connection, `refresh` is still called once per node, as it is now. I leave that alone because this task is about where refresh can be started, not what a selection refresh does.

For "everything" I add a second private method, `refreshAll`. It iterates `ConnectionList.getInstance().getConnectionNames()` and calls `RepositoryViewContentProvider.refresh(name)` for each. That is the same iteration `createPartControl` and `dispose` already use to subscribe and unsubscribe, so it covers exactly the connections the list knows at the moment of the call. Going through names rather than tree items means a connection whose node was never expanded is still read. It also means the current expansion state of the tree plays no part.

The toolbar entry is a plain `Action` labelled "Refresh All" with a tooltip, added through `getViewSite().getActionBars().getToolBarManager()`, followed by `updateActionBars()` so it appears at once. It has no enablement logic. With an empty connection list it simply does nothing, which seems better than a button that greys out and back as connections come and go. I put it on the toolbar rather than into the context menu. The context menu is about the thing under the mouse. A whole-view action belongs with the view's own bar, and keeping the menu as it is means its contents and order for contributors in `MB_ADDITIONS` do not change.

For F5 I add a `KeyAdapter` on `viewer.getControl()`. It reacts to `SWT.F5` only when `stateMask` is 0, so Ctrl+F5 or Shift+F5 keep whatever meaning they have elsewhere. With an empty selection it calls `refreshAll`. Otherwise it calls `refreshSelection`. That mirrors the two actions: the key does the narrow thing when there is a selection and the broad thing when there is none. A user never presses F5 and gets nothing merely because nothing is selected.

The more workbench-like route would be registering a global action handler for the platform's refresh action id, so F5 comes through the command framework. That only works if the application actually binds F5 to that command, and I have no sign that this application's bindings do. A key listener on the tree works regardless. The one thing to check is that no active binding for F5 consumes the key event before the control sees it. If the application ever binds the refresh command, the listener should probably give way to a global handler.

Neither new trigger checks `isElementProcessing`. The tree-expansion listener does check it, but the existing Refresh action does not, and an explicit refresh is a request the user makes on purpose. It is also not clear how to turn a name from `getConnectionNames` into the `RepositoryNode` that `isElementProcessing` takes. Presumably `refresh` itself, or the job it starts, copes with a read already running, as it must for the context-menu path today. That is worth confirming before relying on repeated F5 presses.

Results come back the same way as before. The job fires "inventory" on the connection. `propertyChange` replays it on the display thread if needed, refreshes the viewer and expands the node one level. None of that changes. A refresh of all connections will therefore expand each connection one level as its inventory arrives. That is consistent with what a single refresh does now, though it will visibly open every connection.

For an example, take a list with connections named A and B, and nothing selected. Under the present lines the context menu shows Refresh disabled, there is no toolbar button, and F5 does nothing, so no read starts. With the new lines, pressing F5 or clicking Refresh All calls `refresh("A")` and then `refresh("B")`, in the order `getConnectionNames` returns them. Opening the context menu still shows Refresh disabled, exactly as today.

Now select two nodes under A, say its system and one environment below it. Today the context menu Refresh calls `refresh("A")` twice, and F5 does nothing. With the new lines the context menu does the same two calls through `refreshSelection`. F5 does the same two calls as well. Refresh All calls `refresh("A")` and `refresh("B")`, ignoring the selection.

The comments have to follow. The header comment says `createPartControl` "adds a Refresh context action", and the class Javadoc describes the view's listening without mentioning refresh entry points. I extend both to name the toolbar action and F5. I also add the two SWT event imports. The view ID, the selection provider, the context menu registration and the subscription code are untouched, so callers that open the view by `RepositoryTreeView.ID` or read its selection see nothing different.

A test should open the view with two connections and nothing selected. It should then run the toolbar action and check that a read is started for each connection name. Dispatching an F5 key event to the tree control with an empty selection should do the same. With a selection under one connection, F5 should start reads only for that connection. F5 with a modifier held should start none. Finally, the context menu's Refresh should still be disabled on an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the connections and their inventory in a tree and keeps it in step with model events.
  * createPartControl connects the content and label providers, reads a connection's inventory on
- * its first expansion, adds a Refresh context action and subscribes the view to the connection
- * list and to every connection present at that time. propertyChange moves each event onto the
- * display thread, unsubscribes from connections that have left the list and refreshes the tree.
- * dispose undoes the subscriptions.
+ * its first expansion, adds a Refresh context action, a Refresh All toolbar action and an F5 key
+ * (selected connections, or all of them when nothing is selected) and subscribes the view to the
+ * connection list and to every connection present at that time. propertyChange moves each event
+ * onto the display thread, unsubscribes from connections that have left the list and refreshes
+ * the tree. dispose undoes the subscriptions.
  */
 package com.ca.endevor.ui.views;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -35,7 +38,8 @@
 /**
  * The repository view: the connections and their inventory (system, subsystem, environment,
  * stage). The selected nodes show in the Properties view. It listens to the connection list and to
- * each connection ("connection", "inventory").
+ * each connection ("connection", "inventory"). The inventory can be read again from the context
+ * menu (selected connections), the toolbar (all connections) or with F5.
  */
 public class RepositoryTreeView extends ViewPart implements PropertyChangeListener
 {
@@ -78,16 +82,7 @@
 			@Override
 			public void run()
 			{
-				// For each node, getConnectionName walks up to the owning RepositoryNode. A
-				// selection outside any connection gives null and is skipped.
-				for (Object node : ((IStructuredSelection) viewer.getSelection()).toList())
-				{
-					String name = RepositoryViewContentProvider.getConnectionName(node);
-					if (name != null)
-					{
-						RepositoryViewContentProvider.refresh(name);
-					}
-				}
+				refreshSelection();
 			}
 		};
 		MenuManager menuManager = new MenuManager();
@@ -107,6 +102,38 @@
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuManager, viewer);
 
+		// Refresh All reads every connection, whatever is selected, so it stays enabled.
+		final Action refreshAllAction = new Action("Refresh All") {
+			@Override
+			public void run()
+			{
+				refreshAll();
+			}
+		};
+		refreshAllAction.setToolTipText("Refresh the inventory of every connection");
+		getViewSite().getActionBars().getToolBarManager().add(refreshAllAction);
+		getViewSite().getActionBars().updateActionBars();
+
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// F5 without modifiers refreshes the selected connections, or every connection
+				// when nothing is selected.
+				if (e.keyCode == SWT.F5 && e.stateMask == 0)
+				{
+					if (viewer.getSelection().isEmpty())
+					{
+						refreshAll();
+					}
+					else
+					{
+						refreshSelection();
+					}
+				}
+			}
+		});
+
 		// Connections added later register this view themselves (Connection.establishListener).
 		ConnectionList.getInstance().addPropertyChangeListener(this);
 		for (String name : ConnectionList.getInstance().getConnectionNames())
@@ -158,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Reads the inventory again for the connection of every selected node.
+	 */
+	private void refreshSelection()
+	{
+		// For each node, getConnectionName walks up to the owning RepositoryNode. A selection
+		// outside any connection gives null and is skipped.
+		for (Object node : ((IStructuredSelection) viewer.getSelection()).toList())
+		{
+			String name = RepositoryViewContentProvider.getConnectionName(node);
+			if (name != null)
+			{
+				RepositoryViewContentProvider.refresh(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the inventory again for every connection in the list, whatever is selected.
+	 */
+	private void refreshAll()
+	{
+		for (String name : ConnectionList.getInstance().getConnectionNames())
+		{
+			RepositoryViewContentProvider.refresh(name);
+		}
+	}
+
 	@Override
 	public void setFocus()
 	{
